If the app dies while a cached thumbnail is being written, its half-written scratch file stays in the image cache for good, because trimming ignores such files and they never count towards a budget. Trimming should clear abandoned ones without disturbing writes in progress.

`collectEvictable` returns as soon as a name ends with `EXTENSION_PARTIAL`, so a `.part` file enters neither `tiles` nor `panels`. That is right for a write in progress, since the constant's comment says the file is renamed into place once complete. It is wrong for a file whose writer no longer exists. If the process is killed between creating the scratch file and renaming it, no cleanup code in that process gets to run, and every later trim passes over the leftover. Its bytes are also missing from the pool totals, so the cache can take more space than its budgets suggest.

Age is what separates the two cases, and the `StructStat` passed in already carries `st_mtime`, so no further stat is needed. I delete a scratch file in this branch once it is more than an hour old, and return as before in either case. Putting old scratch files into a pool would be weaker, because they would go only when that pool is over budget, and they are useless at any cache size. Deleting every `.part` file regardless of age could break a store that is running during the trim. An encoded thumbnail should take far less than an hour to write, so the limit leaves a wide margin.

Take a scratch file last modified 5 seconds ago and another last modified three days ago, which is 259200 seconds. Today both hit the early return and stay on disk. With the age check, the first is still left alone, because 5 is not greater than 3600, while the second is deleted. A file with a modification time in the future gets a negative age and is kept until the clock is more than an hour past it. A large forward clock jump during a write could make a live file look old, but that is rare enough to accept. If `delete` fails, the file simply stays for the next trim, and no total needs correcting because scratch files are never counted.

A test should place an old and a fresh `.part` file in the cache, run a trim, and check that only the old one is gone. It should do so with both pools under budget, to show that the cleanup does not depend on eviction. The function's comment says scratch files are skipped, so it has to describe the new rule as well.

@@ -353,7 +353,10 @@
         trimPool(panels, if (internal) THUMBNAIL_PANEL_BYTES_INTERNAL else THUMBNAIL_PANEL_BYTES_EXTERNAL)
     }
 
-    /** Sorts one entry into its pool, skipping unfinished scratch files. */
+    /**
+     * Sorts one entry into its pool. Scratch files join neither pool: a recent one is left to its
+     * writer, and one older than [THUMBNAIL_PARTIAL_MAX_AGE_SECONDS] is deleted as abandoned.
+     */
     private fun collectEvictable(
         panels: ArrayList<EvictableCopy>,
         tiles: ArrayList<EvictableCopy>,
@@ -362,6 +365,12 @@
     ) {
         val name = file.name
         if (name.endsWith(EXTENSION_PARTIAL)) {
+            // A process killed mid-write never removes its scratch file, so age is the only sign
+            // that nobody will rename it any more.
+            val ageSeconds = System.currentTimeMillis() / 1000L - stat.st_mtime
+            if (ageSeconds > THUMBNAIL_PARTIAL_MAX_AGE_SECONDS) {
+                file.delete()
+            }
             return
         }
         val entry = EvictableCopy(file, stat.st_size, stat.st_mtime)
@@ -432,6 +441,12 @@
         /** Marks a scratch file still being written; it is renamed into place once complete. */
         private const val EXTENSION_PARTIAL = ".part"
 
+        /**
+         * One hour: far longer than writing one image takes, so an older scratch file has lost its
+         * writer.
+         */
+        private const val THUMBNAIL_PARTIAL_MAX_AGE_SECONDS = 60L * 60
+
         // Two pools with separate budgets: grid tiles and larger panel copies. Internal storage gets the
         // smaller allowances.
         private const val THUMBNAIL_PANEL_BYTES_EXTERNAL = 192L * 1024 * 1024
